Each form test tries a save that the screen must refuse, but it only checks that save returns false. Nothing shows that the refused record stayed out of the database. A form that reports the refusal after it has already written a row would still pass every test. For Specialite, the refused duplicate is dropped with cancel, and the list is then used by position without its length being checked. The tests should prove that a refused save leaves no trace in the table, and that cancelling returns the specialty list and the stored row to what they were.

Every test in this class except the specialty one has the same shape. It calls nouveau, types too little or something invalid, queues an answer to the message box, and asserts that save returns false. Then it goes on. The only thing checked at that point is the boolean. The comment in the automatic codes test even says "so save returns false and nothing is written", but no assertion checks the "nothing is written" part.

That leaves a real gap. A save that writes the row and then fails on a later validation step, or that shows the box only after writing, would return false and pass. The refused states are also easy to tell apart. In groups the refused row would carry numero "123". In signatories it would carry nom "TREMBLAY". In holidays it would carry descrip "FETE NATIONALE" with no date. In automatic codes it would carry lettre "A" with no code. These keys are all typed by the test itself, so a findFirst on them right after the refused save should give null.

For automatic codes I query by lettre. The code is empty at that moment, so a lookup by code would prove nothing. The test later finds exactly one row in the data table after the first good save, which suggests the table starts empty, so a row with lettre "A" at that point can only come from the refused save. I do not also assert on getItemCount there. I am not sure whether the list shows the unsaved new record while it is being edited, and a check built on a guess would be fragile.

Holidays use descrip "FETE NATIONALE" for the same reason. Groups get two null checks: one on numero "123", which is the refused value, and one on descrip "CLINIQUE DU NORD", which catches a write that stored the row under some other number. Signatories check nom "TREMBLAY", the single word the form refuses.

Specialite is the most interesting case, because the refusal there is a duplicate key and not a missing field. A save that wrongly went through could overwrite the existing row with cod_spec "77" instead of adding a second one. So after the refused save I check two things. No row with descrip "DOUBLE" exists. The row under "77" still has descrip "MEDECINE SPORTIVE". After cancel I also check that the data table holds listed + 1 rows. The rest of the test selects index listed and deletes it, assuming the list is back to the saved state. If cancel left the dropped record in the list, that index could point somewhere else. The test might then delete an existing specialty of the validation database and still pass its final null check, provided the "77" row happened to go too. Pinning the count before the selection makes that assumption explicit.

After the delete at the end of that test, I add a check that the count is back to listed. The automatic codes test already checks 0 after its delete. This gives the validation database the same guarantee in its relative form, and it confirms that exactly one row left the list.

Here is an example with the present lines. In groups, suppose a save validated numero only after persisting. The refused save returns false, "123" sits in Groupe, and the test goes on to save "12345", update it and delete it, then passes. Only "12345" is ever looked up, so the stray row stays behind. With the new lines, findFirst on numero "123" returns that row, assertNull fails with "a refused save writes nothing", and the defect shows. In the normal case findFirst returns null for both keys and nothing changes.

A second example is the Specialite duplicate. Today, if the second save replaced the row's descrip with "DOUBLE" and still returned false, the later delete by index and the null check on cod_spec "77" would both pass. Now the assertion that "MEDECINE SPORTIVE" is still stored under "77" fails at once.

All the new queries use the same form already used in this class: findFirst with a query string and one positional parameter, on dao or validDao. No new imports are needed, because assertNull and assertEquals are already imported. No existing assertion is loosened or moved. The new checks sit right after the refused saves, or after cancel and the final delete, so each test's flow and its cleanup stay as they are. The messages on the new null checks follow the style of the existing assertFalse messages, so a failure says which expectation broke.

@@ -64,6 +64,9 @@
         // Only lettre and heure are filled and code is still empty, so save returns false and
         // nothing is written.
         assertFalse(ed.save(), "a code is required");
+        // The table starts empty (one row is listed after the first good save), so any row with
+        // the typed lettre could only come from the refused save.
+        assertNull(dao.findFirst("from Code_auto_non_acte where lettre = ?1", "A"), "a refused save writes nothing");
         type(in, "code", "123456");
         type(in, "secteur", "1");
         // Once code and secteur are given, the save goes through, and the list below holds exactly
@@ -96,6 +99,8 @@
         answerNextBox("OK");
         // Only descrip is filled; with datefer empty the save is refused.
         assertFalse(ed.save(), "a date is required");
+        // The refused holiday must not have reached the table under its description.
+        assertNull(dao.findFirst("from Conge_date where descrip = ?1", "FETE NATIONALE"), "a refused save writes nothing");
         // The date is typed as eight digits and read back below as a Calendar, checked through its
         // day of month.
         type(in, "datefer", "20250624");
@@ -126,6 +131,9 @@
         answerNextBox("OK");
         // Three digits are refused; the five typed next are accepted.
         assertFalse(ed.save(), "a group number has 5 digits");
+        // Neither the refused number nor the description typed with it may be stored.
+        assertNull(dao.findFirst("from Groupe where numero = ?1", "123"), "a refused save writes nothing");
+        assertNull(dao.findFirst("from Groupe where descrip = ?1", "CLINIQUE DU NORD"), "a refused save writes nothing");
         type(in, "numero", "12345");
         assertTrue(ed.save());
         Groupe saved = (Groupe) dao.findFirst("from Groupe where numero = ?1", "12345");
@@ -148,6 +156,8 @@
         answerNextBox("OK");
         // A single word in nom is refused; two words, typed next, are accepted.
         assertFalse(ed.save(), "the last and first names are both required");
+        // The single-word name that was refused must not be in the table.
+        assertNull(dao.findFirst("from Signataires where nom = ?1", "TREMBLAY"), "a refused save writes nothing");
         type(in, "nom", "TREMBLAY MARIE");
         assertTrue(ed.save());
         // Kept for its pkidc, the only way to find the row once nom changes.
@@ -187,7 +197,13 @@
         type(in, "descrip", "DOUBLE");
         answerNextBox("OK");
         assertFalse(ed.save(), "a specialty code already there");
+        // The duplicate must neither be added nor overwrite the specialty already under 77.
+        assertNull(validDao.findFirst("from Specialite where descrip = ?1", "DOUBLE"), "a refused save writes nothing");
+        assertEquals("MEDECINE SPORTIVE", ((Specialite) validDao.findFirst("from Specialite where cod_spec = ?1", "77")).getDescrip());
         ed.cancel();
+        // After cancel the list must be back to the saved rows only, which the selection by index
+        // below relies on.
+        assertEquals(listed + 1, ed.getDataTable().getItemCount());
 
         // The added specialty is expected at index listed, the end of the list as it was before.
         // select alone sends no event in SWT, so Selection is fired by hand to make that row the
@@ -197,5 +213,7 @@
         ed.askBeforeDelete = false;
         assertTrue(ed.delete());
         assertNull(validDao.findFirst("from Specialite where cod_spec = ?1", "77"));
+        // Exactly the added specialty left the list; the ones already in the database are all there.
+        assertEquals(listed, ed.getDataTable().getItemCount());
     }
 }
